The token dump never prints END_DOCUMENT. The loop stops on that event, so the branch meant to print it can never run. The dump also gives no overview of the file. After a long run there is no way to tell how many tokens of each kind were read, how deeply the elements nest, or which element names occur and how often. It is also unclear how much text the control-character filter silently threw away.

Wanted: END_DOCUMENT is printed, and every parse ends with a summary of these figures. After a parse error, the same summary covers what was read up to the failure.

Today main walks the document with nextToken in a for loop whose condition is eventType != XmlPullParser.END_DOCUMENT. Inside the loop, one branch tests eventType == XmlPullParser.END_DOCUMENT and prints "END_DOCUMENT". That branch is dead. The loop header rejects that value before the body runs, so no run ever shows the end of the document, even though START_DOCUMENT is always shown. The natural fix is to drop the dead branch and report the end once the loop has finished normally. Reaching that point means the parser really returned END_DOCUMENT.

The larger gap is that the program only streams events and never sums them up. It is a test tool for a pull parser. When someone feeds it a channel file with hundreds of elements, the useful questions are about the whole document. How many start and end tags did the parser produce, and do they match? How deep does it nest? Which element names appear, and how many times each? The filtering of TEXT tokens adds another blind spot. removeControlCharactersInString keeps only characters from 0x20 through 0x7F. A token that becomes empty is skipped without a trace. Non-ASCII characters vanish from the middle of the text that is shown. The printed length is the length after filtering, so nothing tells the reader that anything was lost.

So I want a summary block after END_DOCUMENT. It has a total token count, a count per token type that occurred, the maximum element depth, the number of TEXT tokens that were not shown, the number of characters the filter removed, and a count per element name.

For per-type counts, the xmlpull interface already carries XmlPullParser.TYPES, a string array whose index is the event type constant. An int array sized to TYPES.length, indexed by eventType, is the simplest counter. Printing TYPES[index] gives the same spelling the dump already uses, such as START_TAG and TEXT. I count at the top of the loop body, before any branch, so every token the loop sees is counted once. I guard the index with a bounds check so that an unexpected type, which would land in the existing "EventType= " fallback, cannot cause an ArrayIndexOutOfBoundsException. The loop never sees END_DOCUMENT, so that slot is incremented explicitly next to the new print after the loop.

I could have hard-coded eleven separate counters, one per constant, to match the chain of else-ifs. That would double the length of the chain and drift from the constants if the parser ever reports something new. The array keyed by the constant avoids both problems.

Depth comes from xPP.getDepth() in the START_TAG branch, where the parser reports the depth of the element just opened, root being 1. I keep the largest value seen. Element names go into a TreeMap from name to count. That prints them in a stable alphabetical order instead of hash order, so two runs over the same file give identical output, which matters for a tool whose output gets compared. The map is filled right after stg = xPP.getName(). The channel special case and the attribute listing are untouched, so the lines printed for each start tag stay exactly as they are.

For text, I record the raw length before filtering. A null text is treated as length 0, matching the way removeControlCharactersInString already turns null into an empty string. After filtering, the difference is added to the removed-character count. When the filtered string is empty, the existing if skips the print, and a new else counts the token as not shown. The comment about newline-and-two-spaces versus a lone newline stays true, since the printing rule is unchanged.

All of these counters must be declared before the try. The catch for XmlPullParserException can then print a partial summary. A file that breaks halfway is exactly when knowing how far the parser got is useful. The error line still goes to System.err first, unchanged. The summary follows on standard output under the heading "SUMMARY (incomplete)". A token that fails in nextToken is never counted, because the exception leaves the loop before the next body runs. I leave the IOException and generic Exception catches alone. A missing file fails before any token is read, so a summary of zeros would only add noise.

The printing lives in one private static method taking a heading and the gathered values. It is called from the normal path with "SUMMARY" and from the parser-error catch with "SUMMARY (incomplete)". Passing six arguments is a little long. A small holder class would be tidier in theory, but it would be the only nested type in a file that otherwise sticks to plain statics and locals. The method keeps the loop body readable either way. It sums the array for the total, prints only non-zero type counts so a plain file does not list CDSECT = 0 and the like, and then prints depth, suppressed text, removed characters and the per-element lines. The new imports are java.util.Map and java.util.TreeMap.

Take the input <a><b>x</b></a> with no prolog. The lines printed now are START_DOCUMENT, START_TAG a, START_TAG b, TEXT (1) = x, END_TAG b, END_TAG a, and nothing after that. Under the new code those same six lines are followed by END_DOCUMENT and SUMMARY. Then come "Tokens total = 7", START_DOCUMENT = 1, END_DOCUMENT = 1, START_TAG = 2, END_TAG = 2, TEXT = 1, "Maximum depth = 2", "TEXT tokens not shown = 0", "Characters removed from TEXT = 0", then "Element a = 1" and "Element b = 1".

A second case is a TEXT token holding just a newline between two tags. Today it disappears silently. With the change it still prints nothing at its position, but it adds 1 to both "TEXT tokens not shown" and "Characters removed from TEXT". A token such as "a\tb" prints as TEXT (2) = ab exactly as before, and it adds 1 to the removed count.

Callers rely on two things. The no-argument run must print "Must specify a file", and a run over an XML file must produce the token lines. The argument check is untouched. All existing token lines keep their text and order. The only visible changes are the END_DOCUMENT line, the summary after it, and the partial summary after a parse error. Checks based on contains will still hold. The header comment at the top of the file says main drives the parser until the end of the document. I extend it to mention the END_DOCUMENT line and the summary so it stays accurate.

A test should pin several things. A successful parse prints END_DOCUMENT followed by SUMMARY. Tokens total equals the sum of the per-type lines. A nested sample yields the expected maximum depth. Element names appear alphabetically with correct counts. A file whose text contains a lone newline reports one TEXT token not shown. It should also check that a malformed file prints the exception text on the error stream and "SUMMARY (incomplete)" on standard output, with counts that stop before the failing token.

@@ -1,11 +1,16 @@
 /*
  * Prints every token that a pull parser reports for one XML file, one line per token, with the
  * attributes of start tags and a filtered copy of text content. main drives the parser with
- * nextToken until the end of the document. removeControlCharactersInString filters TEXT tokens
- * before they are shown, so text made only of control characters is dropped.
+ * nextToken until the end of the document, then prints END_DOCUMENT and a summary of token
+ * counts per type, the deepest nesting, suppressed text and how often each element name occurs.
+ * After a parse error the summary of what was read so far is printed instead.
+ * removeControlCharactersInString filters TEXT tokens before they are shown, so text made only
+ * of control characters is dropped; the summary reports how much was dropped.
  */
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -33,6 +38,13 @@
 	        System.exit(1);
 	    }
 	    
+		// Statistics gathered while parsing, printed as a summary at the end
+		int[] counts = new int[XmlPullParser.TYPES.length];
+		Map<String, Integer> elements = new TreeMap<String, Integer>();
+		int maxDepth = 0;
+		int suppressedText = 0;
+		int removedChars = 0;
+		
 		// Read the data and output
 		FileInputStream in = null;
 	    try
@@ -52,14 +64,21 @@
 	        // branches below.
 	        for (int eventType = xPP.getEventType();  eventType != XmlPullParser.END_DOCUMENT; eventType = xPP.nextToken())
 	        {
+	        	// Every token, including the document start, is counted by its type
+	        	if (eventType >= 0 && eventType < counts.length)
+	        		counts[eventType]++;
+	        	
 	        	if (eventType == XmlPullParser.START_DOCUMENT)
 	        		System.out.println("START_DOCUMENT");
-	        	else if (eventType == XmlPullParser.END_DOCUMENT)
-	        		System.out.println("END_DOCUMENT");
 	        	else if (eventType == XmlPullParser.START_TAG)
 	        	{
 	        		// Output the start tag
 	        		stg = xPP.getName();
+	        		// Count the element name and remember the deepest nesting seen so far
+	        		Integer seen = elements.get(stg);
+	        		elements.put(stg, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+	        		if (xPP.getDepth() > maxDepth)
+	        			maxDepth = xPP.getDepth();
 	        		// For a channel element only its ch attribute is printed, shown as null when
 	        		// absent; every other element lists all its attributes in document order.
 	        		System.out.println("START_TAG "+stg);
@@ -81,9 +100,13 @@
 	        		// The printed length is the length after filtering. Text of a newline and two
 	        		// spaces becomes two spaces, length 2, and is printed; a lone newline becomes
 	        		// empty and is skipped.
+	        		int rawLength = (stg == null) ? 0 : stg.length();
 	        		stg = removeControlCharactersInString(stg);
+	        		removedChars += rawLength - stg.length();
 	        		if (stg.length() > 0)
 	        			System.out.println("TEXT ("+stg.length()+") = "+stg);
+	        		else
+	        			suppressedText++;
 	        	}
 	        	else if (eventType == XmlPullParser.CDSECT)
 	        		System.out.println("CDSECT "+xPP.getText());
@@ -100,10 +123,17 @@
 	        	else
 	        		System.out.println("EventType= "+eventType);
 	        }
+	        
+	        // The loop stops on END_DOCUMENT, so it is reported and counted here
+	        counts[XmlPullParser.END_DOCUMENT]++;
+	        System.out.println("END_DOCUMENT");
+	        printSummary("SUMMARY", counts, elements, maxDepth, suppressedText, removedChars);
 	    }
 		catch (XmlPullParserException e)
 		{
 			System.err.println(e.toString());
+			// Show what was read before the parser stopped
+			printSummary("SUMMARY (incomplete)", counts, elements, maxDepth, suppressedText, removedChars);
 		}
 		catch (IOException e)
 		{
@@ -120,6 +150,34 @@
 	    	if (in != null)
 	    		in.close();
 	    }
+	}
+	
+	// --------------------------------------------------------------
+	/**
+	 * Prints the statistics of one parse under the given heading: the total number of tokens,
+	 * the count of every token type that occurred, the deepest element nesting, how many TEXT
+	 * tokens were not shown, how many characters the filter removed, and how often each
+	 * element name appeared, in alphabetical order.
+	 */
+	private static void printSummary(String heading, int[] counts, Map<String, Integer> elements,
+			int maxDepth, int suppressedText, int removedChars)
+	{
+		int total = 0;
+		for (int index = 0; index < counts.length; index++)
+			total += counts[index];
+		
+		System.out.println(heading);
+		System.out.println("   Tokens total = "+total);
+		for (int index = 0; index < counts.length; index++)
+		{
+			if (counts[index] > 0)
+				System.out.println("   "+XmlPullParser.TYPES[index]+" = "+counts[index]);
+		}
+		System.out.println("   Maximum depth = "+maxDepth);
+		System.out.println("   TEXT tokens not shown = "+suppressedText);
+		System.out.println("   Characters removed from TEXT = "+removedChars);
+		for (Map.Entry<String, Integer> entry : elements.entrySet())
+			System.out.println("   Element "+entry.getKey()+" = "+entry.getValue());
 	}
 	
 	/**
